When the sort uses a supplied comparison function, its numeric result is cut down to an Int before it is used. A fractional result such as 0.7 is therefore treated as a tie, and a large Long result can come out as a tie or even with the opposite sign. Lists sorted this way can end up in the wrong order. The sign of whatever number the function returns should decide the order, for every numeric type. Int results and NaN must keep giving exactly what they give today. For other types, only the sign of the returned value needs to be meaningful.

In the branch for kind 1, `compare` casts `target` to a function of two arguments that returns a `Number`, calls it, and returns `toInt()` of the result. The comment above the return admits the consequence: 0.7 counts as equal and -1.5 becomes -1. A comparator is only asked for a sign, and `toInt()` does not preserve the sign for every `Number`, so the conversion itself is the defect.

There are two separate ways in which the sign gets lost. For a `Double` or `Float`, `toInt()` truncates toward zero, so everything strictly between -1 and 1 collapses to 0. For a `Long`, `toInt()` keeps only the low 32 bits, which says nothing reliable about the sign of the full value. The second case matters because subtracting two `Long` values is a natural way to write a comparison function.

Some concrete values show the effect. If the function returns 0.7, the present code returns 0 and the new code returns 1. If it returns 3000000000L, the present code returns -1294967296, which reverses the two elements, and the new code returns 1. If it returns 4294967296L, the present code returns 0 because the low 32 bits are all zero, and the new code again returns 1. For -1.5 both versions return -1.

The false ties are worse than a slightly imprecise order, because they are not transitive. Take a function that subtracts `Double` values, and the elements 1.0, 1.7 and 2.4. The first and second tie, the second and third tie, but the first sorts before the third, since -1.4 truncates to -1. That breaks the `Comparator` contract, so the final order can depend on the input order, and the library sort is allowed to throw when it detects such an inconsistency.

The fix belongs at the conversion, not in the functions passed as `target`. The cast accepts any function that returns a `Number`, so the class already promises to handle every numeric type. Asking each caller to return only small `Int` values would leave the same trap in place for the next one. Rounding away from zero would repair the fractions, but it would do nothing for a `Long` outside the `Int` range, so I want to take the sign and not a better approximation of the value.

I put the conversion into a private function, `orderOf`, that branches on the runtime type. `Int`, `Short` and `Byte` results still go through `toInt()`, which is exact for them, so a function returning 5 still makes `compare` return 5. A `Long` is compared with `0L` at its full width. All remaining types except the two from `java.math` are widened to `Double`, and the sign is taken from that; widening a `Float` is exact, so a tiny nonzero `Float` stays nonzero.

`BigInteger` and `BigDecimal` get their own branches, which call `signum()`. A `BigInteger` would in fact keep its sign as a `Double`, because a huge value becomes infinite and not zero. A `BigDecimal` can be too small for a `Double`, however: 1E-400 becomes 0.0 and would be a false tie again. Since `signum()` is exact for both types, using it for both is simpler than explaining why only one needs it. This requires two imports from `java.math`.

The `Double` case has two edge values to watch. NaN gives 0 today, because `toInt()` maps it to 0, and the new code must keep that. Negative zero must also remain a tie, but `compareTo` on `Double` orders -0.0 below 0.0. For that reason `signOf` uses the plain `>` and `<` operators on a parameter declared as `Double`: both are false for NaN and for -0.0, so the result is 0. A function that returns NaN for some pairs can still produce an inconsistent order, but no sign can be derived from NaN, so I leave that behaviour as it is.

One visible difference remains for results that are not `Int`, `Short` or `Byte`: the magnitude is no longer passed through. A result of 2.5 makes `compare` return 2 today and 1 afterwards. Sorting reads only the sign, so this should not matter, though any code that calls `compare` directly and uses the size of the number would still have to be checked. The comment on the class should say that only the sign is meaningful, the header should state the rule for comparison functions, and the comment about truncation has to go because it becomes false.

A test should build the comparator with kind 1 and functions that return fixed values. It should pin 0.7 and -0.7 to a positive and a negative result, and 3000000000L and 4294967296L to positive ones. It should also check that a `BigDecimal` of 1E-400 is positive, that NaN and -0.0 give 0, and that an `Int` result of 5 comes back as 5. Finally, sorting 1.0, 1.7 and 2.4 from every starting order with a subtracting function should always give the ascending list.

@@ -3,6 +3,9 @@
  * whatever the chosen ordering needs: a comparison function, a message collection, a channel
  * loader or a SortConfig. Target and both arguments are cast on every compare, so they must match
  * the kind or the call throws.
+ *
+ * A comparison function may return any Number. The sign of that number decides the order, whatever
+ * its type: fractions are not rounded to a tie and large values do not wrap around.
  */
 package app.sort
 
@@ -16,8 +19,11 @@
 import app.ui.model.SortConfig
 import app.ui.model.SortDirection
 import com.google.gson.internal.d_2
+import java.math.BigDecimal
+import java.math.BigInteger
 
-// One comparator class serving several orderings; kind selects which one runs.
+// One comparator class serving several orderings; kind selects which one runs. Only the sign of a
+// result is meaningful, its size is not.
 class SortComparator(
   val target: Any?,
   val kind: Int,
@@ -29,8 +35,9 @@
     when (kind) {
       1 -> {
         @Suppress("UNCHECKED_CAST") val fn = target as (Any?, Any?) -> Number
-        // The function's result is truncated by toInt, so 0.7 counts as equal and -1.5 becomes -1.
-        return fn(a, b).toInt()
+        // The sign of the function's result is kept, so 0.7 sorts a after b and a Long outside the
+        // Int range does not change direction.
+        return orderOf(fn(a, b))
       }
 
       2 -> {
@@ -88,4 +95,32 @@
       }
     }
   }
+
+  // Turns the result of a comparison function into an Int with the same sign.
+  private fun orderOf(result: Number): Int {
+    return when (result) {
+      // These always fit into an Int, so the value is passed on as it is.
+      is Int, is Short, is Byte -> result.toInt()
+
+      // toInt would keep only the low 32 bits: 4294967296L would become 0.
+      is Long -> result.compareTo(0L)
+
+      // Asked directly, because a tiny BigDecimal such as 1E-400 would become 0.0 as a Double.
+      is BigInteger -> result.signum()
+      is BigDecimal -> result.signum()
+
+      // Double, Float and any other Number.
+      else -> signOf(result.toDouble())
+    }
+  }
+
+  // The operators are used instead of compareTo, which orders -0.0 below 0.0 and NaN above
+  // everything. Here both count as equal.
+  private fun signOf(value: Double): Int {
+    return when {
+      value > 0.0 -> 1
+      value < 0.0 -> -1
+      else -> 0
+    }
+  }
 }
